When a batch of images is authorized one by one, the only thing a caller gets back is a single ShareResult, which does not say which image it concerns. Code that wants to show "3 of 5", or to point at the image that stopped the batch, has nothing to work from. Please let whoever sets up an authorization step optionally be told how that step ended: authorized, cancelled, or failed and with which ShareResult, together with the image's position and the batch size. The report should arrive before the outcome takes effect. Anyone who does not ask for it must see no difference.

Each response for one item ends in one of three ways. If shareImagesLive says the share is gone, the batch is cancelled. If the status is "OK", both tokens match the snapshot and the echoed text matches the item, shareImagesAuthorize is called with index + 1. Everything else goes to shareImagesFail with a ShareResult. The handler knows index and items at that moment, but it tells nobody. The done callback has the type (ShareResult) -> Unit, so even when it fires it has no room for a position.

The need therefore sits exactly where the three outcomes are decided. Only this class knows both the item and the verdict at the same time, and the fallback for the mapped result on the failure path is worked out here, inline in the argument list. Anything outside would have to repeat the checks to learn the same facts. I want one optional listener as a last constructor parameter, null by default, and a small sealed type with a case for each outcome. Every case carries the index and the total, and the failed case also carries the ShareResult.

Widening done is the obvious alternative, but it is the wrong place. Its type is shared with whoever started the share, and it deals in one final result, whereas this is about every step. A bare (Int, Int) progress callback would be lighter, but it could only express success, and the position of the item that stopped the batch is at least as useful. A sealed type lets a listener handle the three cases exhaustively without decoding flags or a nullable result.

Order matters. The report has to come before the action in each branch. If it came after shareImagesAuthorize, and the next response were ever delivered synchronously, the listener would hear about a later item before the earlier one. On the failure path, reporting first also means the listener knows the position before shareImagesFail receives the result, so code that builds a message from both has what it needs. The cost is that a listener that throws would stop the step before it acts. I would rather state in the header comment that it must not throw than swallow its exceptions silently.

Take a batch of five with the response for index 2 saying "OK", both tokens right but the text different. Assuming no ShareResult claims the normalized form of "OK" as its failureStatus, shareImagesFail gets INVALID_RESPONSE today and the 2 is lost. With the listener, Failed(2, 5, INVALID_RESPONSE) is reported first and shareImagesFail then gets the same INVALID_RESPONSE. For a batch of three where index 0 passes every check, today the only effect is the call with index 1; afterwards Authorized(0, 3) comes just before that same call.

The fallback expression on the failure path needs a name, so that the listener and shareImagesFail are given the same value and it is evaluated once. The liveness check stays first, so a perfectly good response that arrives after the share has gone is reported as Cancelled, never as Authorized. The index is zero-based, as it is for items, so a "3 of 5" display adds one itself. ExtensionRuntime builds the handler with ten positional arguments; a defaulted eleventh leaves that call compiling and doing what it does now. It also means no reports flow until that call passes a listener, and since it probably builds one handler per item, the same listener should be passed each time.

A test should pin down one report per response for each of the three outcomes, with the right index and total, and that it precedes the cancel, the continuation or the failure. It should check that the ShareResult in the failed report equals the one given to shareImagesFail, both for a matched status and for the two fallbacks. One case without a listener should confirm that all three branches still act as before.

@@ -3,6 +3,9 @@
  * three outcomes. It can continue the chain at index + 1 through shareImagesAuthorize. It can
  * cancel the batch when the share is no longer live for this session, result and snapshot.
  * Otherwise it ends the chain through shareImagesFail with a mapped ShareResult.
+ *
+ * If onStep is given, it is told the outcome and the item's position just before the outcome is
+ * acted on. It must not throw, because an exception would leave the step unfinished.
  */
 package dev.octopus.ime.extension
 
@@ -26,21 +29,52 @@
     private val items: List<VerifiedImage>,
     private val delivery: ImageDelivery,
     private val runtime: ExtensionRuntime,
+    private val onStep: ((Step) -> Unit)? = null,
 ) : (JSONObject?, RequestStamp) -> Unit {
+    /** How the response for items[index] was settled. The index is zero-based, total is items.size. */
+    sealed interface Step {
+        val index: Int
+        val total: Int
+
+        /** The item passed every check and the chain continues at index + 1. */
+        data class Authorized(
+            override val index: Int,
+            override val total: Int,
+        ) : Step
+
+        /** The share was no longer live when the response arrived. */
+        data class Cancelled(
+            override val index: Int,
+            override val total: Int,
+        ) : Step
+
+        /** The item ended the chain. The result is the one passed to shareImagesFail. */
+        data class Failed(
+            override val index: Int,
+            override val total: Int,
+            val result: ShareResult,
+        ) : Step
+    }
+
     override fun invoke(
         response: JSONObject?,
         stamp: RequestStamp,
     ) {
         when {
-            !shareImagesLive(session, result, snapshot) -> batch.cancel()
+            !shareImagesLive(session, result, snapshot) -> {
+                onStep?.invoke(Step.Cancelled(index, items.size))
+                batch.cancel()
+            }
             // Success needs all of these: status "OK", both tokens equal to the snapshot's, and
             // echoed text equal to this item's text. Any mismatch goes to failure.
             response != null &&
                 response.opt("status") == "OK" &&
                 response.opt("scopeToken") == snapshot.scopeToken &&
                 response.opt("resultToken") == snapshot.resultToken &&
-                response.opt("text") == item.text ->
+                response.opt("text") == item.text -> {
+                onStep?.invoke(Step.Authorized(index, items.size))
                 shareImagesAuthorize(batch, items, delivery, session, runtime, snapshot, result, done, index + 1)
+            }
             else -> {
                 val raw = response?.opt("status") as? String
                 // The first ShareResult whose failureStatus equals the normalized status is used.
@@ -50,13 +84,15 @@
                     ShareResult.entries.firstOrNull {
                         it.failureStatus != null && it.failureStatus == session.normalizeStatus(raw)
                     }
+                val failure = mapped ?: if (raw == "OK") ShareResult.INVALID_RESPONSE else ShareResult.FAILED
+                onStep?.invoke(Step.Failed(index, items.size, failure))
                 shareImagesFail(
                     batch,
                     session,
                     result,
                     snapshot,
                     done,
-                    mapped ?: if (raw == "OK") ShareResult.INVALID_RESPONSE else ShareResult.FAILED,
+                    failure,
                 )
             }
         }
